The order list tests check the status filter and the reminder only right after the click. Nothing checks what happens when the buyer then pulls the list down. A refresh that quietly drops the chosen status would go unnoticed. So would one that shows a reminded order as 催单 again although the server keeps remindFlag 2. I want the suite to pin down that a pull-down reload keeps the chosen 已完成 status and still shows a sent reminder as 已催单 and disabled. The cases need to show that the reload really happened rather than reading the old rows.

The filter test opens the screen and waits for two things: more than two filter cells and 9 orders. It taps the right tab, finds the 已完成 cell by its label and taps tv_ok. It then expects one row, 80010003, with the filter frame gone. The remind test taps order_sigln on row 5 (80010002), waits for 已催单 and checks that the control is disabled. It also checks remindFlag 2 on the server row. Both stop once the first change is on screen.

The paging test already drives onPullDownToRefresh through the listener read by refreshListener. But it pulls down with no filter chosen and no reminder sent. So no test covers a reload after a state change the buyer made. That is where a screen like this can break. It may rebuild the request from defaults and forget the chosen status. Or it may fill the rows from the new answer without mapping remindFlag, so the label falls back to 催单.

A refresh test needs a way to tell that the reload happened. In both cases the count before and after a correct reload would be the same: 1 after the filter and 9 after the reminder. If the test simply pulls down and then waits for 1 or 9, the wait passes at once on the old rows and proves nothing. So each new case adds one order to the store after the first answer. That order can only show up through a new request, so the expected count changes.

For the filter case I copy 80010003 under the id 80040000. The copy keeps the seed row's owner and status, so it belongs to buyer01 and counts as 已完成. After pulling down, a reload that keeps the filter gives 2 rows. One that drops the filter gives all of buyer01's orders, 9 seed rows plus the copy, so 10. The wait has to allow for the reload emptying the adapter first, so waiting for "not 1" is wrong. If the list went to 0 on the way, the wait would stop there. Instead I wait for a count above 1 and then assert exactly 2. A lost filter then fails with a clear 10 against 2. I also check that both ids are on screen and that the filter frame is still GONE.

For the reminder case I copy 80010001 under the id 80040001. After the reminder is sent and the label reads 已催单, I pull down and wait for 10 rows. I then find 80010002 again and check its label and enabled state. The server already stores remindFlag 2 for it; the current remind test asserts exactly that. So a correct screen shows 已催单, and a wrong one shows 催单 or leaves the control enabled.

I copy 80010001 rather than 80010002 for the extra order because a copy of 80010002 would carry remindFlag 2 as well. Two rows would then read 已催单, and the check on 80010002 would no longer depend on the reload mapping that order's own flag. I do not assert anything about 80040001's own remind label. Nothing in the seed tells me what 80010001's status shows there.

The copy keeps its seed's createTime, and I do not rely on where it sorts. Both new cases find rows by order id instead of by position. The approver test already scans every row for 80039999 this way. I pull that scan into a helper, rowOf, which returns the laid-out row for an id or null. The approver test then calls it with the same result as before: a missing id still leaves null, and the following findViewById still throws.

The filter steps get the same treatment. One helper, openWithFilter, opens the screen and runs the existing wait on filter cells and the 9 orders, then returns the filter RecyclerView. A second, chooseFilter, taps the right tab and asserts the frame is VISIBLE. It then finds the cell by label, clicks it and clicks tv_ok. The existing filter test uses both helpers and keeps every check it had. The VISIBLE assertion now runs inside chooseFilter, and the count, id and GONE assertions stay in the test. A missing label still ends in a NullPointerException on the click, as the old comment promised.

Adding orders is done by a third helper that copies a seed row under a new id. It reads the seed row, deep-copies it and adds it to table "orders", all inside synchronized on mServer.store(). The file header says every store change a test makes is done under the store's lock, and the paging test does its copies that way too. deepCopy matters for the same reason given there: setting orderId on the copy must not rename the seed row in place.

Cleanup needs nothing new. tearDown calls OrderTestSupport.finish, which, by the header, reseeds the orders. So 80040000 and 80040001 are gone before the next setUp. Neither new case touches the approvals table, so the removeIf in tearDown is unaffected. Both cases run as buyer01 with isMaster false through the same open().

I considered another check: that a second tap on the disabled remind control sends nothing. performClick calls the listener whether or not the view is enabled. That check would then test something other than what the user can do, so I leave it out. I also considered checking the right tab's text after a choice. Nothing in these tests says what it shows once a status is chosen, so I keep to counts, ids, the remind label and the frame's visibility.

The comments change with the code. The class Javadoc now says that pull to refresh keeps the chosen status and a sent reminder. The file header gains a sentence saying why the refresh cases add an order before pulling down. assertNotNull needs a new static import from org.junit.Assert next to the existing ones.

Take the filter case under today's lines: there is no pull-down after the filter at all, so a screen that forgets 已完成 on refresh passes. With the new case, that same screen shows 10 rows after the pull and fails on the count of 2. Take a screen that remembers the filter: it shows 80010003 and 80040000, the count is 2, and the frame stays GONE. For the reminder, a screen that rebuilds its rows from the answer without remindFlag shows 80010002 as 催单 and enabled after the reload to 10 rows, and the new label check fails. A correct screen shows 已催单 with the control disabled.

@@ -2,7 +2,9 @@
  * Runs the order list screen under Robolectric against the stub back end and checks what it shows
  * to a signed-in buyer, and once to an approver. Each test opens the screen through open(), then
  * waits for the adapter count that the seed orders imply before it reads rows laid out by
- * OrderTestSupport.row. setUp signs in buyer01, puts buyer01's orders back to the seed rows and
+ * OrderTestSupport.row. The tests that check what a pull to refresh keeps add one order to the
+ * store after the first answer and then pull down, so that the new count shows the reload really
+ * happened. setUp signs in buyer01, puts buyer01's orders back to the seed rows and
  * makes this screen the top task. tearDown closes the started screens, reseeds the orders and
  * drops the approval row that the approver test adds. Every change a test makes to the store is
  * made while holding the store's lock.
@@ -32,10 +34,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * The order list as the home screen opens it, for buyer01: the orders, the status filter built
- * from the dictionary, paging to the last page, pull to refresh, and reminding an order.
+ * from the dictionary, paging to the last page, pull to refresh, and reminding an order, and that
+ * pulling down keeps both the chosen status and a reminder that was sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderListActivityTest {
@@ -103,31 +107,36 @@
 
     @Test
     public void filtersByTheChosenDictionaryStatus() throws Exception {
-        open();
-        final RecyclerView filter = (RecyclerView) mActivity.findViewById(R.id.rv_order_list_filter);
-        // Waits for both answers, a filter with more than two cells built from the dictionary and
-        // the full list, so the tab click below does not race either request.
-        TestSupport.waitFor(() -> filter.getAdapter().getItemCount() > 2 && mList.getAdapter().getItemCount() == 9);
-
-        // Tapping the right tab opens the filter frame; the next line checks that it is visible.
-        mActivity.findViewById(R.id.order_list_tab_right_txt).performClick();
-        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.order_list_filter_fram).getVisibility());
-        View done = null;
-        // The cell is found by its label, not its position, because the dictionary sets the order
-        // of the cells; if no cell reads 已完成, done stays null and the click below throws.
-        for (int i = 0; i < filter.getAdapter().getItemCount(); i++) {
-            View cell = OrderTestSupport.row(filter, i);
-            if ("已完成".equals(((TextView) cell.findViewById(R.id.tv_name)).getText().toString())) {
-                done = cell;
-            }
-        }
-        done.performClick();
-        // tv_ok applies the choice: the list reloads with only 80010003 and the filter frame is
-        // hidden again.
-        mActivity.findViewById(R.id.tv_ok).performClick();
+        final RecyclerView filter = openWithFilter();
+        // chooseFilter checks that the right tab shows the filter frame, then taps 已完成 and
+        // tv_ok: the list reloads with only 80010003 and the filter frame is hidden again.
+        chooseFilter(filter, "已完成");
 
         TestSupport.waitFor(() -> mList.getAdapter().getItemCount() == 1);
         assertEquals("80010003", orderId(0));
+        assertEquals(View.GONE, mActivity.findViewById(R.id.order_list_filter_fram).getVisibility());
+    }
+
+    @Test
+    public void keepsTheChosenStatusWhenPulledDown() throws Exception {
+        final RecyclerView filter = openWithFilter();
+        chooseFilter(filter, "已完成");
+        TestSupport.waitFor(() -> mList.getAdapter().getItemCount() == 1);
+        assertEquals("80010003", orderId(0));
+
+        // A second finished order, copied from 80010003, reaches the store only after the first
+        // answer, so only a reload can show it.
+        addCopy("80010003", "80040000");
+        PullToRefreshRecyclerView pull = (PullToRefreshRecyclerView) mActivity.findViewById(R.id.order_list_recyclerview);
+        refreshListener(pull).onPullDownToRefresh(pull);
+
+        // Waits for more than one row rather than for a change, because the reload may empty the
+        // list first. A reload that keeps the filter gives 2 rows; one that drops it gives all 10
+        // of buyer01's orders, which fails the count below.
+        TestSupport.waitFor(() -> mList.getAdapter().getItemCount() > 1);
+        assertEquals(2, mList.getAdapter().getItemCount());
+        assertNotNull(rowOf("80010003"));
+        assertNotNull(rowOf("80040000"));
         assertEquals(View.GONE, mActivity.findViewById(R.id.order_list_filter_fram).getVisibility());
     }
 
@@ -188,6 +197,29 @@
                 .findViewById(R.id.order_sigln)).getText().toString()));
         assertFalse(OrderTestSupport.row(mList, 5).findViewById(R.id.order_sigln).isEnabled());
         assertEquals(2, OrderTestSupport.order(mServer, "80010002").get("remindFlag").getAsInt());
+    }
+
+    @Test
+    public void keepsTheReminderAfterPullingDown() throws Exception {
+        open();
+        TestSupport.waitFor(() -> mList.getAdapter().getItemCount() == 9);
+        assertEquals("80010002", orderId(5));
+        OrderTestSupport.row(mList, 5).findViewById(R.id.order_sigln).performClick();
+        TestSupport.waitFor(() -> "已催单".equals(((TextView) OrderTestSupport.row(mList, 5)
+                .findViewById(R.id.order_sigln)).getText().toString()));
+
+        // The extra order is copied from 80010001, not 80010002, so that its remindFlag cannot
+        // stand in for the one the reload must read for 80010002; 9 + 1 = 10 rows show the reload.
+        addCopy("80010001", "80040001");
+        PullToRefreshRecyclerView pull = (PullToRefreshRecyclerView) mActivity.findViewById(R.id.order_list_recyclerview);
+        refreshListener(pull).onPullDownToRefresh(pull);
+        TestSupport.waitFor(() -> mList.getAdapter().getItemCount() == 10);
+
+        // The server keeps remindFlag 2, so the reloaded row must still read 已催单 and stay
+        // disabled instead of offering 催单 again.
+        View row = rowOf("80010002");
+        assertEquals("已催单", ((TextView) row.findViewById(R.id.order_sigln)).getText().toString());
+        assertFalse(row.findViewById(R.id.order_sigln).isEnabled());
     }
 
     @Test
@@ -217,14 +249,9 @@
         // fixed by the seed data.
         TestSupport.waitFor(() -> mList.getAdapter().getItemCount() > 0);
         assertEquals("审批记录", ((TextView) mActivity.findViewById(R.id.order_list_tab_right_txt)).getText().toString());
-        View row = null;
-        // Scans every row for 80039999; if no row has it, row stays null and the assertion below
-        // throws.
-        for (int i = 0; i < mList.getAdapter().getItemCount(); i++) {
-            if ("80039999".equals(orderId(i))) {
-                row = OrderTestSupport.row(mList, i);
-            }
-        }
+        // rowOf scans every row for 80039999; if no row has it, row is null and the assertion
+        // below throws.
+        View row = rowOf("80039999");
         assertEquals("审批通过", ((TextView) row.findViewById(R.id.item_order_examine_result)).getText().toString());
     }
 
@@ -234,4 +261,58 @@
         // registered; it is null if the screen set none.
         return ReflectionHelpers.getField(pull, "mOnRefreshListener2");
     }
+
+    /**
+     * Opens the screen and waits for both answers, a filter with more than two cells built from
+     * the dictionary and the full list of 9, so a tab click that follows does not race either
+     * request. Returns the filter's RecyclerView.
+     */
+    private RecyclerView openWithFilter() throws Exception {
+        open();
+        final RecyclerView filter = (RecyclerView) mActivity.findViewById(R.id.rv_order_list_filter);
+        TestSupport.waitFor(() -> filter.getAdapter().getItemCount() > 2 && mList.getAdapter().getItemCount() == 9);
+        return filter;
+    }
+
+    /**
+     * Taps the right tab, checks that the filter frame is visible, taps the cell that reads label
+     * and applies the choice with tv_ok. The cell is found by its label, not its position, because
+     * the dictionary sets the order of the cells; if no cell reads label, the click throws.
+     */
+    private void chooseFilter(RecyclerView filter, String label) {
+        mActivity.findViewById(R.id.order_list_tab_right_txt).performClick();
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.order_list_filter_fram).getVisibility());
+        View chosen = null;
+        for (int i = 0; i < filter.getAdapter().getItemCount(); i++) {
+            View cell = OrderTestSupport.row(filter, i);
+            if (label.equals(((TextView) cell.findViewById(R.id.tv_name)).getText().toString())) {
+                chosen = cell;
+            }
+        }
+        chosen.performClick();
+        mActivity.findViewById(R.id.tv_ok).performClick();
+    }
+
+    /** The laid out row that shows the order id, or null if no row in the adapter shows it. */
+    private View rowOf(String id) {
+        View found = null;
+        for (int i = 0; i < mList.getAdapter().getItemCount(); i++) {
+            if (id.equals(orderId(i))) {
+                found = OrderTestSupport.row(mList, i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Adds to table "orders", under the store's lock, a copy of the order seedId under the id
+     * newId; deepCopy keeps the seed row as it is, and the copy keeps its buyer and status.
+     */
+    private void addCopy(String seedId, String newId) {
+        synchronized (mServer.store()) {
+            JsonObject order = OrderTestSupport.order(mServer, seedId).deepCopy();
+            order.addProperty("orderId", newId);
+            mServer.store().table("orders").add(order);
+        }
+    }
 }
